An auto-sized text icon picks its font size only from the icon's height and the width of its text, and callers have no say in the result. A one-character icon is drawn at nearly full height beside neighbours in much smaller type, and a long text can shrink until nobody can read it. Let callers optionally give a smallest and a largest font size. The smallest size holds even if the text then overflows, and wins if the two contradict. Zero or a negative value means no limit. Copied icons keep their limits, icons without limits look as today, and the demo window shows both cases.

The font size comes from two steps. The parameterless computeFontSize starts at ninety percent of the icon height, truncated to an integer, and hands that to the overload, which measures the text and shrinks the size for as long as the text is wider than the icon less twice the inset. Nothing a caller sets on the font size takes part in either step. The only inputs are the height, the width, the inset, the font name and style, and the text itself.

That gives two awkward results at opposite ends. A very short text never triggers the shrinking, so it stays at the starting size however small the type around it is. A long text triggers it every time, and the only floor is the literal 1 in the condition and in the recursive call. A size of 1 is a sensible guard for ending the recursion, but it is no useful answer for somebody who has to read the icon.

The obvious handle, the size argument of setFont, does not help. The comment there says that the computed size replaces it at the next paint. Callers already treat it as a dummy: DToolState passes -1, while SApplActionsCreator passes 16 for its "T1" icon. If I started to honour that argument, the second of these could change its look without anyone asking for it, and -1 would need a special meaning. So setFont keeps its behaviour, and its comment now points to the place where the size can be influenced.

What I want instead is a pair of optional bounds that the fitting respects. I keep them as two integers, where zero or less means that the bound is not set. That matches the way -1 is already used for a size that does not matter, and it lets both fields default to zero, so an icon nobody configures has no bounds at all.

The upper bound belongs in the starting size. Shrinking only ever lowers the size, so once the first candidate is at or below the maximum, every later one is too. A small helper, limitFontSize, applies the maximum and then the minimum to the ninety percent value. Clamping the final result instead would be worse, because the measured width, height and ascent would belong to a different size from the one finally chosen.

The lower bound is needed in both places. The start has to respect it because a very flat icon can begin below the minimum: a height of 8 gives 7, and a minimum of 9 should raise that. The shrinking has to respect it because it is what drives the size down. There I replace the literal 1 with a local value, the larger of the minimum and 1, in the condition as well as in the recursive call.

Using the same value in both spots is what keeps the recursion finite. The method calls itself only while the size is above the floor, and the next size is never below the floor. If only the call were changed, a text that is still too wide at the minimum would be measured again at that same minimum without end. The branch that sets the candidate to -1 still works, since it now falls back to the floor rather than to 1.

Take the text "1" in an 18 by 18 icon with no inset. Today the start is 9 times 18 over 10, which truncates to 16, and a single digit surely fits in 18 pixels at that size, so 16 is the result. With a maximum of 10 the helper turns 16 into 10, the text fits at once, and the icon ends at 10. That matches the fixed size used for the two plain icons in the demo.

Now take a longer text in the same icon, and suppose it measures 27 pixels wide at size 16. The present code computes 16 times 18 over 27, truncates that to 10, and tries again at 10. With a minimum of 12 the candidate 10 is raised to 12. If the text measures about 20 pixels there, it is still wider than 18, but the size no longer exceeds the floor, so the fitting stops at 12 and the text spills over by roughly two pixels.

That overflow is the price of a minimum, and I state it in the setter's comment so that it surprises nobody. Cutting the text or adding an ellipsis would avoid it, but it would mean drawing something other than the text the caller gave, which is a separate decision. The same rule applies against the inset: when the minimum is larger than the inset allows, the minimum wins and the free space gets narrower.

The two limits can contradict each other, for example a minimum of 12 with a maximum of 10. The helper applies the minimum last, so the result is 12. I prefer a documented order over an exception, because the setters are independent, and an exception would make a legal pair depend on which setter runs first when a caller moves both bounds. Both setters return the icon, so they can be chained in the same way as setFont.

Each setter also marks the icon for recomputation. Without that, a limit changed after the first paint would be ignored until something else triggered the fitting, since computeFontSize returns at once when the flag is down. The clone method has to pass both limits on as well. The copy works out its own size, so a copied icon without them would come out larger or smaller than the one it was copied from.

Existing callers should see no difference. With both fields at zero the helper returns its argument untouched, even for a starting size of 0 on a very flat icon, and the floor is 1 as before. That is also why the helper does not simply force a minimum of 1 at the start. Probably no subclass declares methods with the same names; a compile of the whole module settles that quickly.

A test should paint into an image and then check the chosen size: 16 for a short text in an icon of height 18 with no limits, 10 with a maximum of 10, and exactly the minimum for a text far too wide for its icon. It should also cover the contradictory pair, a limit changed between two paints, a negative value that clears a limit, and a clone painted beside its source. For the eye, the demo dialog gets a second row with one capped icon and one held at a minimum.

@@ -32,6 +32,12 @@
   /** Inset ( free space around shown text ) */
   protected int      _inset = 0;
 
+  /** Smallest font size the automatic fitting may choose ; 0 or less : no lower limit */
+  private int        _minFontSize = 0;
+
+  /** Largest font size the automatic fitting may choose ; 0 or less : no upper limit */
+  private int        _maxFontSize = 0;
+
   // ---------------------------------------------------------------------------------
   // Constructors
   // ---------------------------------------------------------------------------------
@@ -94,14 +100,31 @@
 
   /**
    * Recomputes the font only after a change; the starting size is 90% of the icon height, so
-   * height 18 starts at 16.
+   * height 18 starts at 16, unless the font size limits ask for another size.
    */
   private void computeFontSize() {
       if (!_refresh)
           return;
 
       _refresh = false;
-      computeFontSize((int)((9*_h)/10));
+      computeFontSize(limitFontSize((int)((9*_h)/10)));
+  }
+
+  /**
+   * Bring a font size within the limits chosen by the caller.
+   * Without limits the size is returned unchanged.
+   *
+   * @param  size the wanted font size.
+   * @return the nearest allowed size ; the lower limit wins if the limits contradict each other.
+   */
+  private int limitFontSize(int size) {
+      int limited = size;
+      if (_maxFontSize > 0)
+          limited = Math.min(limited, _maxFontSize);
+      // Applied last, so that the lower limit wins.
+      if (_minFontSize > 0)
+          limited = Math.max(limited, _minFontSize);
+      return limited;
   }
 
   /**
@@ -120,8 +143,11 @@
     _ascent    = (int)_tmpFont.getLineMetrics(_txt, 0, _txt.length(),_tmpGraphics.getFontRenderContext() ).getAscent();
 
     double maxTxtWidth = _w - (2* _inset);
-    // Stops once the text fits or the size reaches 1, so the recursion always ends.
-    if (_txtWidth > maxTxtWidth && _size > 1)
+    // The size never shrinks below the lower limit, or below 1 when there is none.
+    int smallestSize = Math.max(_minFontSize, 1);
+    // Stops once the text fits or the smallest size is reached, so the recursion always ends.
+    // The upper limit needs no check here : the starting size respects it and sizes only decrease.
+    if (_txtWidth > maxTxtWidth && _size > smallestSize)
     {
       // Compute resize font size
       int newSizeTotest = (int) ((sizeToTest * maxTxtWidth) / _txtWidth);
@@ -129,7 +155,7 @@
       if (newSizeTotest == sizeToTest && sizeToTest > 2)
         newSizeTotest = -1;
       // Re-run algorithm on the new font size
-      computeFontSize(Math.max(newSizeTotest, 1));
+      computeFontSize(Math.max(newSizeTotest, smallestSize));
     }
   }
 
@@ -142,6 +168,9 @@
     clone.setFont(_font, _size, _style);
     clone.setOutline(_outline);
     clone.setUnderline(_underline);
+    // Without the limits the clone could settle on another font size.
+    clone.setMinFontSize(_minFontSize);
+    clone.setMaxFontSize(_maxFontSize);
     return clone;
   }
 
@@ -165,12 +194,42 @@
   }
 
   /**
+   * Set the smallest font size the automatic fitting may choose.
+   * This limit wins over the icon dimensions and the inset : a text which is still too wide
+   * at this size is not shrunk further and overflows. It also wins over a smaller upper limit.
+   *
+   * @param  minFontSize the smallest font size ; 0 or less for no lower limit (default).
+   * @return this icon.
+   */
+  public TxtIconAutoFont setMinFontSize(int minFontSize)
+  {
+    _minFontSize = minFontSize;
+    _refresh = true;
+    return this;
+  }
+
+  /**
+   * Set the largest font size the automatic fitting may choose.
+   * Useful to keep a very short text in line with the icons around it.
+   *
+   * @param  maxFontSize the largest font size ; 0 or less for no upper limit (default).
+   * @return this icon.
+   */
+  public TxtIconAutoFont setMaxFontSize(int maxFontSize)
+  {
+    _maxFontSize = maxFontSize;
+    _refresh = true;
+    return this;
+  }
+
+  /**
    * Change font.
    */
   @Override
   public TxtIconAutoFont setFont(String font, int size, int style)
   {
     // A size set here is replaced by the computed size at the next paint, since _refresh is set.
+    // Use setMinFontSize and setMaxFontSize to influence the computed size.
     _font = font;
     _size = size;
     _style = style;
@@ -193,6 +252,7 @@
 
   /**
    * Shows one auto-sized icon beside two fixed-size ones for a visual check.
+   * The second row shows auto-sized icons with an upper, then a lower font size limit.
    */
   public static void main(String[] args) {
       JDialog dial = new JDialog();
@@ -220,6 +280,21 @@
       panel.add(new JLabel(icon), new GBC(0,0).setFill(GBC.NONE).setInsets(5));
       panel.add(new JLabel(icon2), new GBC(1,0).setFill(GBC.NONE).setInsets(5));
       panel.add(new JLabel(icon3), new GBC(2,0).setFill(GBC.NONE).setInsets(5));
+
+      // Short text : would be drawn at size 16 without the upper limit.
+      TxtIconAutoFont icon4 = new TxtIconAutoFont("1",18,18);
+      icon4.setBackgroundColor(back);
+      icon4.setColor(Color.DARK_GRAY);
+      icon4.setMaxFontSize(10);
+      panel.add(new JLabel(icon4), new GBC(0,1).setFill(GBC.NONE).setInsets(5));
+
+      // Long text : stays at size 8 or above, even if it overflows.
+      TxtIconAutoFont icon5 = new TxtIconAutoFont("12345",18,18);
+      icon5.setBackgroundColor(back);
+      icon5.setColor(Color.DARK_GRAY);
+      icon5.setMinFontSize(8);
+      panel.add(new JLabel(icon5), new GBC(1,1).setFill(GBC.NONE).setInsets(5));
+
       dial.getContentPane().add(panel);
       dial.pack();
       dial.setVisible(true);
